The gesture tests check that a gesture gets saved, but never that the saved gesture is the one that counts afterwards. Nothing shows that changing a gesture really replaces the old one. Nothing shows that a failed confirmation while changing leaves the old gesture in force. Nothing covers saving a new gesture over an existing one, retrying a wrong current gesture, or the no-gesture path storing nothing. Any of these could quietly break while every test still passes, so the coverage should follow each flow through to which gesture is accepted afterwards.

Today the GestureActivity tests stop at the moment of saving. sameGestureTwiceIsSaved checks the "Gesture Saved" toast and that the screen finishes. It also checks that a file named myGesture exists under the .gesturelockscreen folder and that the keyPasswordFilePath preference points at it. changeGestureNeedsTheCurrentOne draws VEE twice as the new gesture and stops at the same toast. None of them asks what the program now accepts as the current gesture. A file can exist and a preference can hold its path while the content is stale, for example the old gesture still written there or the first drawing saved instead of the confirmed one. No test would notice.

The only way these tests have to ask "which gesture is stored?" is the check step of the change flow. changeGestureNeedsTheCurrentOne already shows how that step answers. Drawing VEE against a stored LINE leaves the title at "Wrong Gesture". Drawing LINE moves it to "Draw New Gesture". So I want a small helper that opens a fresh change screen with openGestureScreen(false). It draws the gesture that should be rejected, expects "Wrong Gesture", then draws the one that should be stored and expects "Draw New Gesture". Taking both shapes matters. Checking only that the expected one passes would also pass if the check accepted anything, and checking only the rejection would pass if nothing matched at all.

I prefer this to reading the stored file back, or loading it with a gesture library, in the test. The file format belongs to the activity, and the tests do not otherwise decode it. Going through the screen also checks what a user meets, which is the point. The helper uses the same openGestureScreen and draw calls and the same title reader the file already has, so nothing new is needed from elsewhere.

With the helper, sameGestureTwiceIsSaved can end by confirming that LINE is now the current gesture and VEE is not. Under the present lines that test passes as long as the toast, the finish, the file and the preference line up. Under the new lines it also needs a later change screen to answer "Wrong Gesture" to VEE and "Draw New Gesture" to LINE.

The same test can also pin the starting title. After a mismatch, differentConfirmationStartsOver expects the title to be "New Gesture". That is the state the screen returns to when it starts over, so the title on opening is very probably the same. Asserting it before the first drawing shows that the screen opens asking for a new gesture, and not already at the confirm step.

differentConfirmationStartsOver stops at "Confirm Gesture" after the restart. It claims that the next drawing counts as a new first one but never finishes that thought. I want it to draw VEE once more, expect "Gesture Saved" and a finishing screen, and then confirm that VEE is stored and LINE is not. That is the real consequence of "starts over": the abandoned LINE must not end up saved. Take the inputs LINE, VEE, VEE, VEE. Today the test stops after the third drawing. With the new lines the fourth drawing saves, and the helper then shows that LINE is rejected and VEE accepted.

A new-mode case is missing too: saving a new gesture when one already exists. I want a test that stores LINE with Screens.saveGesture and opens the screen in new mode. It draws VEE twice and expects the screen to finish. The preference must still point at the same myGesture path, and VEE must now be the current gesture. The latest toast alone proves little here, because saveGesture has probably just shown the same "Gesture Saved" text. So I lean on isFinishing and the helper.

In the change flow, changeGestureNeedsTheCurrentOne gets a closing assertStored(VEE, LINE). After LINE was verified and VEE was drawn twice as the new gesture, the stored gesture must be VEE. This is the strongest single check of the change path: a save that kept the old content would fail here.

Two further change-flow cases fill real gaps. The first is a wrong current gesture drawn several times in a row. The existing test shows one wrong attempt followed by the right one. I want three VEE attempts against a stored LINE, each leaving the title at "Wrong Gesture" and the screen open, and then LINE still moving on to "Draw New Gesture". If a limit on attempts is ever wanted, this test is where that change of behaviour will show. Today nothing in the test file suggests one exists.

The second is a mismatched confirmation during a change. It stores LINE, verifies LINE, draws VEE as the new gesture and then LINE as its confirmation. The shared toast "Gestures not match" is what I expect there, since the new-gesture path already uses that text for the same situation. The screen must not finish. I do not assert the title after this mismatch, because nothing in the current tests says which step the change flow returns to. What matters more is that nothing was saved, so assertStored(LINE, VEE) must still hold. If the first drawing of the new gesture had been saved early, VEE would pass the check and the test would fail.

changeGestureWithNoneSavedCloses checks the toast and the finish but not that closing stores nothing. I add that the myGesture file under .gesturelockscreen does not exist afterwards and that keyPasswordFilePath is still unset. The same activity's getFilesDir and the default shared preferences used in the first test give both answers. assertFalse and assertNull are already imported, and so are File and PreferenceManager.

Some edge cases shape the helper's use. Each call opens a new GestureActivity. A test that calls it after its own screen finished is therefore not reusing a finished activity. The helper leaves its check screen at the "Draw New Gesture" step without saving anything, so it cannot disturb later assertions in the same test. Toast checks have to come before the helper runs or rely on showedToast, because the helper does not reset ShadowToast. I keep every toast assertion ahead of it.

The MainActivity test and drawByTouch stay as they are. Nothing here touches that screen. The class comment still holds, because every new case that needs a gesture saves one first, either through Screens.saveGesture or through a new-gesture flow.

@@ -38,11 +38,24 @@
         return ((TextView) activity.findViewById(R.id.txtTitle)).getText().toString();
     }
 
+    /**
+     * Opens a fresh change screen and checks that other is turned down as the current gesture
+     * while stored is accepted, which moves that screen on to its new-gesture step.
+     */
+    private static void assertStored(float[] stored, float[] other) {
+        GestureActivity check = openGestureScreen(false);
+        draw(check, OVERLAY, other);
+        assertEquals("Wrong Gesture", title(check));
+        draw(check, OVERLAY, stored);
+        assertEquals("Draw New Gesture", title(check));
+    }
+
     @Test
     public void sameGestureTwiceIsSaved() {
         // true opens the screen in new-gesture mode: the first drawing is kept and the title asks
         // for it again.
         GestureActivity activity = openGestureScreen(true);
+        assertEquals("New Gesture", title(activity));
         draw(activity, OVERLAY, LINE);
         assertEquals("Confirm Gesture", title(activity));
         draw(activity, OVERLAY, LINE);
@@ -56,6 +69,8 @@
         assertTrue(stored.exists());
         assertEquals(stored.getPath(), PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString(activity.getString(R.string.keyPasswordFilePath), null));
+        // What was saved is what the change screen now checks against.
+        assertStored(LINE, VEE);
     }
 
     @Test
@@ -71,6 +86,25 @@
 
         draw(activity, OVERLAY, VEE);
         assertEquals("Confirm Gesture", title(activity));
+        draw(activity, OVERLAY, VEE);
+        assertEquals("Gesture Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The abandoned LINE was never saved; only the confirmed VEE was.
+        assertStored(VEE, LINE);
+    }
+
+    @Test
+    public void newGestureReplacesTheStoredOne() {
+        Screens.saveGesture(LINE);
+        GestureActivity activity = openGestureScreen(true);
+        draw(activity, OVERLAY, VEE);
+        draw(activity, OVERLAY, VEE);
+        assertTrue(activity.isFinishing());
+        // The new gesture takes the same file and preference, and LINE no longer passes.
+        File stored = new File(activity.getFilesDir() + "/.gesturelockscreen", "myGesture");
+        assertEquals(stored.getPath(), PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(activity.getString(R.string.keyPasswordFilePath), null));
+        assertStored(VEE, LINE);
     }
 
     @Test
@@ -90,6 +124,37 @@
         draw(activity, OVERLAY, VEE);
         assertEquals("Gesture Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // The change replaced LINE with VEE.
+        assertStored(VEE, LINE);
+    }
+
+    @Test
+    public void wrongCurrentGestureCanBeRetried() {
+        Screens.saveGesture(LINE);
+        GestureActivity activity = openGestureScreen(false);
+        // Every wrong attempt keeps the screen open on the check step.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            draw(activity, OVERLAY, VEE);
+            assertEquals("Wrong Gesture", title(activity));
+            assertFalse(activity.isFinishing());
+        }
+        draw(activity, OVERLAY, LINE);
+        assertEquals("Draw New Gesture", title(activity));
+    }
+
+    @Test
+    public void changeGestureMismatchKeepsTheOldOne() {
+        Screens.saveGesture(LINE);
+        GestureActivity activity = openGestureScreen(false);
+        draw(activity, OVERLAY, LINE);
+        assertEquals("Draw New Gesture", title(activity));
+        // VEE as the new gesture, then LINE as its confirmation.
+        draw(activity, OVERLAY, VEE);
+        draw(activity, OVERLAY, LINE);
+        assertEquals("Gestures not match", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // Nothing was saved, so LINE is still the current gesture.
+        assertStored(LINE, VEE);
     }
 
     @Test
@@ -99,6 +164,10 @@
         GestureActivity activity = openGestureScreen(false);
         draw(activity, OVERLAY, LINE);
         assertTrue(ShadowToast.showedToast("Cannot find current password."));
+        // Closing this way stores nothing.
+        assertFalse(new File(activity.getFilesDir() + "/.gesturelockscreen", "myGesture").exists());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString(activity.getString(R.string.keyPasswordFilePath), null));
         assertTrue(activity.isFinishing());
     }
 
